The offset output (output_182) always subtracts the uncapped band start, width times input_162. When the step controller reports a band index at or past N, the offset goes negative even though the rescaling already uses the capped last-band start. Callers should be able to opt into an offset measured from that capped start. Today's result must stay the default.

Today the offset in CmAnalog_Sequence_output_182 is input_84 minus auxScaled.output, which is percentDivide.output times input_162, with no cap. The linear conversion, by contrast, uses lowerLimit.output, the minimum of that product and the start of the last band (scaledProduct). The two therefore disagree whenever input_162 goes beyond N - 1. The existing comment says so ("rather than the capped lower limit ... with no clamping"). Nothing lets a caller get the offset that matches the band the converter actually used.

I want an opt-in switch rather than a change to the default. Both heater and DX cooling blocks feed output_182 straight into the saw-tooth's input_110, and their tuning probably rests on the current value. The file already picks between two values with CfInputMultiplexer for output_89, so I use the same pattern. A new multiplexer selects auxScaled.output when the flag is false and lowerLimit.output when it is true, and correctionSubtract reads the multiplexer's output. The new public boolean CmAnalog_Sequence_input_cappedStart defaults to false as a Java field, so callers that never set it keep exactly today's result.

Take N = 4, so the width is 25 and the last-band start is 75. With i = 1 and input_84 = 30, both paths subtract 25 and give 5, so the flag changes nothing inside the normal range. With i = 4 and input_84 = 90, auxScaled is 100 and lowerLimit is min(75, 100) = 75. The present code gives 90 - 100 = -10. With the flag set it gives 90 - 75 = 15, which lines up with the converter's band of 75 to 100.

No other output changes. Output_89, output_139 and output_175 do not touch this path. The multiplexer is executed before correctionSubtract, and lowerLimit has already run by then. The comment above the subtraction has to describe both modes. A test should fix the two example cases above, plus the flag-false case at i = 4, which must still give -10.

@@ -144,10 +144,16 @@
         linearConverter.inputOutLimit2 = 100f;
         linearConverter.Execute();
         
-        // output_182 subtracts 25*i rather than the capped lower limit, so for i = 1 a value of 30
-        // gives 5, with no clamping.
+        // output_182 subtracts 25*i by default rather than the capped lower limit, so for i = 1 a
+        // value of 30 gives 5, with no clamping. When input_cappedStart is set it subtracts the
+        // capped lower limit instead: with N = 4 and i = 4 a value of 90 gives 15 rather than -10.
+        correctionSelectMux.inputSelect = CmAnalog_Sequence_input_cappedStart ? 1 : 0;
+        correctionSelectMux.input[0] = auxScaled.output;
+        correctionSelectMux.input[1] = lowerLimit.output;
+        correctionSelectMux.Execute();
+
         correctionSubtract.input[0] = CmAnalog_Sequence_input_84;
-        correctionSubtract.input[1] = auxScaled.output;
+        correctionSubtract.input[1] = correctionSelectMux.output;
         correctionSubtract.Execute();
         
         CmAnalog_Sequence_output_182 = correctionSubtract.output;
@@ -165,6 +171,8 @@
     public float CmAnalog_Sequence_input_162;
     public float CmAnalog_Sequence_input_84;
     public boolean CmAnalog_Sequence_input_213;
+    // When true, output_182 is measured from the capped band start; false keeps 25*i.
+    public boolean CmAnalog_Sequence_input_cappedStart;
     
     // outputs
     public float CmAnalog_Sequence_output_89;
@@ -194,6 +202,7 @@
     protected CfMinimum lowerLimit = new CfMinimum();
     protected CfMinimum upperLimit = new CfMinimum();
     protected CfLinearConverter linearConverter = new CfLinearConverter();
+    protected CfInputMultiplexer correctionSelectMux = new CfInputMultiplexer();
     protected CfSubtract correctionSubtract = new CfSubtract();
     protected CfInputMultiplexer outputSelectMux = new CfInputMultiplexer();    
 }
